TaskFactory2 takes a sharedExecutorProvider, yet the tasks it builds never use it: every j29 gets the static executor in wz6, whatever the caller supplies. Someone who needs tasks on a different shared executor, for instance a controlled one in a test, has no way to get that through the factory.

Let callers choose, through an extra constructor argument, to have the supplied provider's executor used. The existing constructor must keep working and keep giving tasks the static executor, without asking that provider. A null executor must go through the same check whichever source it comes from.

The factory accepts twelve providers, and one of them is accepted in name only. The constructor takes sharedExecutorProvider like the rest, but when b() reaches the shared executor it reads wz6.a, passes it to ahb.b and moves on to executorProvider. Nothing at that point consults the provider that was supplied for exactly this value. A caller who passes a provider of a particular executor gets no error and no effect, which is an easy trap to fall into.

The need is for a choice rather than a correction. Simply swapping wz6.a for the provider's result would make the parameter honest, but it would also change which executor existing callers get. Some of them may be passing a provider that yields something else, or even null, precisely because it has never mattered. I can't rule that out from here, so the static executor has to remain the default and the provider has to be something a caller asks for.

I put the choice in the constructor as a trailing boolean. All the other inputs of this class arrive there and land in final fields, so a factory's behaviour is settled once it is built, and I want to keep that property. A setter would let two calls to b() on the same factory disagree about the executor. A separate method beside b() would not help code that only holds the factory through the sgb interface and calls b() on it. With a field, such code gets the chosen executor without knowing there was a choice.

The twelve-argument constructor stays, with the same parameters in the same order, and delegates with false. The thirteen-argument one does the assignments. The two differ in arity, so no existing call can become ambiguous, and even a call passing null for some provider still resolves as it does now. The alternative of repeating the twelve assignments in both constructors would leave two lists to keep in step for no gain.

I also considered inferring the choice: use the provider if it returns something, and fall back to wz6.a otherwise. That has two faults. It would change results for today's callers whose provider does return an executor, and it would hide a misconfigured provider behind a silent fallback. An explicit flag means that someone who asks for the provided executor either gets it or finds out that it is not there.

A concrete case shows the difference. Say wz6.a holds executor S and sharedExecutorProvider returns executor X. Under the present lines, b() gives the new j29 S, and the provider is asked zero times. Afterwards, the twelve-argument constructor gives the same: S, zero requests. With the extra argument set to true, b() gives the j29 X, the provider is asked once per call to b(), and wz6.a is not read by this factory at all.

The null case deserves the same care. Today the static value goes through ahb.b before use, and the comment there says it must not be null. I keep that check on the single path both sources share, so if the provider returns null while the option is on, the value meets the same ahb.b call that a null wz6.a would. If the provider returns something that is not a jka, the cast throws ClassCastException, which is how a wrong type from mediaProvider or executorProvider already shows itself. If the provider itself is null and the option is on, b() fails with a NullPointerException; with the option off, a null provider stays as harmless as it is now.

Order matters a little as well. The class comment promises that providers are asked in the order of j29's arguments, and the shared executor sits between media and the scheduled executor. I therefore resolve it at that same point in b(), so a provided executor is fetched after mediaProvider and before executorProvider. The choice itself goes into a small private method, which keeps b() reading as a flat list of fetches. The provider is asked on every call and the answer is not kept, so whether tasks really share an executor depends on what the provider returns, as it does for the other parts.

The class comment needs to follow. It currently speaks of a static shared executor and says each provider is asked in turn, and the second claim is already not quite true of sharedExecutorProvider. I will have it state the default, the opt-in, and that the provider is left alone in the default case. The new field gets a short comment on both settings too, since it is public like its neighbours and someone may read it directly.

Tests should pin down both settings. With the old constructor, a counting provider for the shared executor should show no requests and the task should carry wz6.a. With the option on, the task should carry the provider's own instance, with two calls to b() producing two requests, placed between those to mediaProvider and executorProvider. A provider returning null should end at the ahb.b check rather than in a finished j29. What remains to be checked is that the providers wired in for this parameter really yield a jka; they probably do, but nothing has depended on it here until now.

@@ -1,6 +1,8 @@
 /*
  * Builds a new j29 on each call to b(), filling it from the providers given to the constructor
- * plus a static shared executor. b() asks each provider in turn, in the same order as j29's
+ * plus a shared executor. That one is the static executor in wz6 by default, and comes from
+ * sharedExecutorProvider only when the constructor is told so; in the default case that provider
+ * is never asked. b() asks the providers in turn, in the same order as j29's
  * arguments, and casts each result to the type j29 expects. Two providers are cast to concrete
  * holder types before use, so they must be a ContextHolder and a k19.
  */
@@ -35,7 +37,32 @@
 
     public final LazyProvider configProvider;
 
+    // False: sharedExecutorProvider is kept but not asked, and each j29 gets the static executor.
+    // True: each j29 gets what sharedExecutorProvider returns, which must be a non-null jka.
+    public final boolean useProvidedExecutor;
+
+    // Builds tasks on the static shared executor; sharedExecutorProvider is not asked.
     public TaskFactory2(LazyProvider contextProvider, LazyProvider storeProvider, LazyProvider settingsProvider, LazyProvider sourceProvider, LazyProvider eventProvider, LazyProvider queueProvider, LazyProvider mediaProvider, LazyProvider sharedExecutorProvider, LazyProvider executorProvider, LazyProvider trackerProvider, LazyProvider reporterProvider, LazyProvider configProvider) {
+        this(
+                contextProvider,
+                storeProvider,
+                settingsProvider,
+                sourceProvider,
+                eventProvider,
+                queueProvider,
+                mediaProvider,
+                sharedExecutorProvider,
+                executorProvider,
+                trackerProvider,
+                reporterProvider,
+                configProvider,
+                false
+        );
+    }
+
+    // As above, but with useProvidedExecutor set the shared executor comes from
+    // sharedExecutorProvider instead of the static holder.
+    public TaskFactory2(LazyProvider contextProvider, LazyProvider storeProvider, LazyProvider settingsProvider, LazyProvider sourceProvider, LazyProvider eventProvider, LazyProvider queueProvider, LazyProvider mediaProvider, LazyProvider sharedExecutorProvider, LazyProvider executorProvider, LazyProvider trackerProvider, LazyProvider reporterProvider, LazyProvider configProvider, boolean useProvidedExecutor) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.settingsProvider = settingsProvider;
@@ -48,6 +75,7 @@
         this.trackerProvider = trackerProvider;
         this.reporterProvider = reporterProvider;
         this.configProvider = configProvider;
+        this.useProvidedExecutor = useProvidedExecutor;
     }
 
     @Override
@@ -61,9 +89,8 @@
         vz9 events = (vz9) this.eventProvider.b();
         zz9 queue = (zz9) this.queueProvider.b();
         mm7 media = (mm7) this.mediaProvider.b();
-        // The shared executor is read from its static holder and must not be null.
-        jka sharedExecutor = wz6.a;
-        ahb.b(sharedExecutor);
+        // Resolved here so that a provided executor is also fetched in argument order.
+        jka sharedExecutor = pickSharedExecutor();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.executorProvider.b();
         vx8 tracker = (vx8) this.trackerProvider.b();
         wy9 reporter = (wy9) this.reporterProvider.b();
@@ -86,4 +113,17 @@
                 config
         );
     }
+
+    // Reads the shared executor from the source chosen at construction. It must not be null,
+    // whichever source it comes from.
+    private jka pickSharedExecutor() {
+        jka executor;
+        if (this.useProvidedExecutor) {
+            executor = (jka) this.sharedExecutorProvider.b();
+        } else {
+            executor = wz6.a;
+        }
+        ahb.b(executor);
+        return executor;
+    }
 }
